The home-page tab flags can only be handled one at a time. To show or hide every section as a tab, a caller has to call twelve setters, and to find out how many sections are currently tabs, or whether any are, it has to read twelve getters. That is tedious and easy to get wrong, especially if a flag is ever added. I want to be able to build the object with all flags set to one value, switch all of them at once later, and ask how many are on. The JSON or serialized form must stay the same.

Today the class is a plain bean. It has twelve private boolean fields, each with an isXxx getter and a setter, and no constructor of its own, so the implicit no-argument constructor leaves every flag false. The header comment says as much. Nothing works on the set as a whole. Turning every tab on means twelve setter calls. Counting the sections that are tabs means twelve getter calls and a running total. Any caller that does either has to list every flag by name. That is fragile in exactly the way this class will change: when a thirteenth section appears, each such list has to be found and fixed.

The class itself is the one place that knows all twelve flags, so the whole-set operations belong here. I plan three. A constructor takes one boolean and gives every flag that value. A method applyToAllTabs(boolean) does the same for an existing instance. A method countShownTabs() returns how many flags are true. The constructor just delegates to applyToAllTabs, so the list of fields to assign lives in one place.

Naming matters here because the object is most likely turned into JSON or read from it. A getter-style name such as getShownTabCount or isAnyTab would, under bean-based mappers, add a new property to the output. A setter-style name such as setAllTabs would let an incoming field named allTabs silently flip every flag. Both would change the wire format that a client may depend on. So the new methods deliberately avoid the get, is and set prefixes. I drop a separate "any tab shown" method, since countShownTabs() > 0 already answers that without adding more surface.

Declaring any constructor removes the implicit no-argument one. Mappers that build the object reflectively, and any caller that does new MenuTabShow(), still need it. So I declare an explicit empty no-argument constructor alongside the new one, and it keeps today's behaviour of all flags false. Java serialization does not use these constructors for a Serializable class whose superclass is Object. The fixed serialVersionUID also means adding methods does not affect stored copies, so the existing comment on that field stays true.

For the count I put the twelve fields into a local boolean array and loop over it. This keeps the method short and makes the field list easy to compare against applyToAllTabs. Both methods name the same twelve fields, and anyone adding a flag has to update both. I put countShownTabs right after the last getter and applyToAllTabs right after the last setter, so each sits with its family. The header comment currently says a new instance has all flags false until the setters run. That becomes incomplete once a value-taking constructor exists, so I reword it to name the no-argument constructor and mention the two new ways to set all twelve at once.

Some examples. Today, new MenuTabShow() followed by setKykIsTab(true) and setScIsTab(true) leaves the caller reading twelve getters to learn that two sections are tabs. With the new code, countShownTabs() on that object returns 2. new MenuTabShow(true).countShownTabs() returns 12, and after applyToAllTabs(false) on that instance it returns 0. new MenuTabShow().countShownTabs() returns 0, exactly as the all-false default implies.

The edge cases are mostly about not disturbing what exists. applyToAllTabs overwrites every flag, including ones set earlier through individual setters. That is the intended meaning, and the javadoc says so. Calling an overridable method from a constructor is a minor hazard if someone subclasses this bean and overrides applyToAllTabs. No subclass is likely, and the alternative is duplicating twelve assignments, so I accept it. None of the existing getters, setters or the static getSerialVersionUID change.

A test should check that new MenuTabShow(true) has every is-getter returning true and that new MenuTabShow(false) has every one returning false. It should check that countShownTabs() tracks single setter calls one by one from 0 up to 12. It should also check that applyToAllTabs overrides mixed states in both directions. A serialization round trip through whatever JSON mapper the project uses should show the same twelve property names as before, with no new keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of twelve boolean flags, each telling whether one home-page section is shown as
  * a tab. Every flag has a plain is-getter and setter, and nothing ties the flags together, so any
- * mix of true and false is allowed. A new instance has all twelve flags false until the setters
- * run.
+ * mix of true and false is allowed. A new instance made with the no-argument constructor has all
+ * twelve flags false until the setters run; the boolean constructor and applyToAllTabs set all
+ * twelve to one value at once, and countShownTabs tells how many are true.
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -30,6 +31,16 @@
     private boolean yqylIsTab;
     private boolean yxhzIsTab;
     private boolean zdhbIsTab;
+
+    public MenuTabShow() {
+    }
+
+    /**
+     * Creates an instance with every one of the twelve flags set to the given value.
+     */
+    public MenuTabShow(boolean shownAsTab) {
+        applyToAllTabs(shownAsTab);
+    }
 
     /**
      * The getters follow the isXxx pattern for booleans, so the bean property for this field is
@@ -83,6 +94,22 @@
         return zdhbIsTab;
     }
 
+    /**
+     * Number of flags that are true, from 0 to 12. Deliberately not named as a getter, so it adds
+     * no bean property.
+     */
+    public int countShownTabs() {
+        boolean[] flags = {dhscIsTab, fxmkIsTab, kykIsTab, pyqIsTab, rwzxIsTab, scIsTab,
+                wdqbIsTab, yhhdIsTab, ylyxIsTab, yqylIsTab, yxhzIsTab, zdhbIsTab};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDhscIsTab(boolean dhscIsTab) {
         this.dhscIsTab = dhscIsTab;
     }
@@ -132,6 +159,25 @@
     }
 
     /**
+     * Sets all twelve flags to the given value, overwriting any set one by one before. Deliberately
+     * not named as a setter, so it adds no bean property.
+     */
+    public void applyToAllTabs(boolean shownAsTab) {
+        this.dhscIsTab = shownAsTab;
+        this.fxmkIsTab = shownAsTab;
+        this.kykIsTab = shownAsTab;
+        this.pyqIsTab = shownAsTab;
+        this.rwzxIsTab = shownAsTab;
+        this.scIsTab = shownAsTab;
+        this.wdqbIsTab = shownAsTab;
+        this.yhhdIsTab = shownAsTab;
+        this.ylyxIsTab = shownAsTab;
+        this.yqylIsTab = shownAsTab;
+        this.yxhzIsTab = shownAsTab;
+        this.zdhbIsTab = shownAsTab;
+    }
+
+    /**
      * Static accessor that only returns the fixed serialization id and reads no instance state.
      */
     public static long getSerialVersionUID() {
